On the role-selection screen, the paging arrows keep catching taps after they disappear. Once the player pages back to the first role, or forward to the last, the hidden arrow still sits over the edge of a role card. A tap there pushes the invisible arrow and plays the click sound. The card underneath never receives the press. Before the role list has arrived, a tap that lands on the never-shown right arrow can even fail, because there is no data to page through. An arrow should only react to input while it is actually drawn.

Center draws two kinds of things that react to the pointer: the role cards and the two paging arrows. In paint, the arrows are positioned and drawn only under a condition. The left arrow needs data to be non-null and index > 0. The right arrow needs data to be non-null and index + 2 < data.length. The pointer handlers ignore that condition completely. pointerPressed asks leftArrow.collideWish and then rightArrow.collideWish before it looks at any card. pointerReleased fires an arrow whenever it is pushed and the release lands on it. Whether an arrow is visible never enters either decision.

That matters because an arrow keeps its last position when it stops being drawn. Nothing in Center moves it away or clears its hit box. So the hit area of a hidden arrow stays exactly where the arrow was last painted.

Here is the first case. Take three roles. The player taps the right arrow, and index goes from 0 to 1. Then the left arrow brings index back to 0. paint now skips the left arrow, because index > 0 is false. The arrow's last position was getLeft() + 4 at the panel's middle height, anchored on its left side. The first card rests with its centre at getLeft() + getWidth() / 4. The card is built half a screen wide, so its left strip lies under that stale arrow box. A press on that strip today pushes the hidden arrow and breaks out before the card loop, so the card gets nothing. On release, leftArrow.ispush() and collideWish are both true, and action runs. It plays OutMedia.VOICE_DEFIND and then does nothing, because index is 0. The player hears a click, sees no arrow and no response from the card.

The mirror case happens at the other end. With the same three roles, after one right page index is 1, and 1 + 2 < 3 is false. So the right arrow is hidden, but it is still anchored at getRight() - 4, over the right edge of the second card. Taps on that edge are swallowed the same way.

The worst case comes before the reply to command 13 has been parsed. At that point data is still null and the two placeholder cards are shown. rightArrow has never been positioned by paint, so it still has whatever rectangle its constructor gave it. If a press and release land there, RightArrow.action evaluates index + 2 < data.length with a null data array. That throws a NullPointerException straight out of the pointer path, which is probably not caught anywhere on the way up. LeftArrow.action is safe in that state only because index > 0 is false and short-circuits before data is touched.

The cause is simple. The rule "this arrow is active" is written once, inline in paint, and the input code never asks it. The fix I want is to state that rule in one place, and to have painting, pressing, releasing and the arrow actions all consult the same answer. For that I will give Center two small private predicates. canPageLeft is data != null && index > 0. canPageRight is data != null && index + 2 < data.length. Both are exactly the conditions paint uses today, so nothing about when the arrows appear changes. The explanatory comment about the right-arrow bound, with its 5-roles-at-index-3 example, moves to the predicate, where it stays true.

The code itself suggests two alternatives. The first is to move a hidden arrow off screen in paint, so its hit box can no longer overlap anything. That hides the symptom, but it depends on paint running before input. It still leaves the unpositioned constructor rectangle live before the first paint, and it spreads the rule across positions instead of conditions. The second is to keep input as it is and only harden the two action methods. That would remove the NullPointerException and the empty page, but the invisible arrow would still swallow presses meant for the card and still play the sound. Gating the hit tests on the same predicates fixes all three symptoms at the point where the decision is made.

In pointerPressed, each collideWish check gets the matching predicate in front of it. An inactive arrow then falls through to the card loop, and the card under the pointer receives the press as it would anywhere else on its face. pointerReleased gets the same gate in front of the ispush and collideWish pair. A release over a hidden arrow then goes to the else branch, and every card receives pointerReleased. That branch is what settles a card's pressed state, so a press that reached a card is now always followed by a release reaching it too. The unconditional leftArrow.push(false) and rightArrow.push(false) after the branch stay as they are. Both push flags are still cleared on every release, and a stale flag from before the fix cannot survive.

The two action methods also switch from their inline tests to Center.this.canPageRight() and Center.this.canPageLeft(). With the gates in place they can only be reached through an active arrow. Still, action is a public method on the button, and the null check belongs with the index check rather than relying on the caller. I qualify the calls with Center.this because the arrows extend JButton. An unqualified name inside them would first be looked up in JButton's own members, and I don't want the call to depend on what that class happens to declare. The bodies after the test are unchanged. RightArrow appends data[index + 2], advances index and sets state RIGHT. LeftArrow inserts data[index - 1] at the front, sets state LEFT and steps index back.

There are a few edge cases. With data null both predicates are false, so neither arrow can be pressed while the placeholder cards are up. Taps on those cards reach them and their create events, exactly as before. With one or two roles, canPageRight is false from the start, for example 0 + 2 < 2. canPageLeft stays false because index never moves, so both arrows are inert for the whole life of the screen. While a slide runs, lock already blocks press and release before the predicates are asked, so nothing about the animation changes. The index update inside action happens before the slide starts, so by the next frame paint and input agree on the new visibility.

Callers of this screen are unaffected. Every other module builds a ModuleEnter with a Begin and calls enter with begin.getPrevious(), and none of that path is touched. The outer pointerPressed still forwards only presses inside Center. Its comment about forwarding release and drag everywhere remains accurate, and the protocol code for command 13 and -90 is left alone.

Comments need matching updates. The note in pointerPressed that arrows are checked before cards becomes a note that only visible arrows are checked first. The note in pointerReleased now says the fire condition also requires the arrow to be shown. The comment inside RightArrow.action keeps its example: index 0 with 4 roles still adds data[2] and leaves index at 1.

A test should pin three behaviours. First, after paging right and back left with three roles, a press and release over the left arrow's last position reach the first card and do not play a sound or change index. Second, at the far right with three roles at index 1, the same holds for the right arrow over the second card. Third, before the preview reply arrives, a press and release anywhere on the panel raise no exception and leave index at 0. A fourth check should confirm that a visible arrow still pages: with four roles at index 0, a right-arrow tap moves index to 1 and adds a third card for the slide.

@@ -380,6 +380,22 @@
 			}
 		}
 
+		/**
+		 * The left arrow is shown and reacts to input only while a role lies before the first
+		 * visible card.
+		 */
+		private boolean canPageLeft() {
+			return data != null && index > 0;
+		}
+
+		/**
+		 * The right arrow is shown and reacts to input only while data lies beyond the two visible
+		 * cards; for example, 5 roles at index 3 gives 5 < 5, so it is hidden.
+		 */
+		private boolean canPageRight() {
+			return data != null && index + 2 < data.length;
+		}
+
 		public void paint(Graphics g) {
 			if (cards.isEmpty()) {
 				return;
@@ -427,17 +443,15 @@
 				card.paint(g);
 			}
 
-			if (data != null) {
-				if (index > 0) {
-					leftArrow.position(getLeft() + 4, getMiddleY(), 6);
-					leftArrow.paint(g);
-				}
-				// The right arrow appears only while data lies beyond the two visible cards; for
-				// example, 5 roles at index 3 gives 5 < 5, so it is hidden.
-				if (index + 2 < data.length) {
-					rightArrow.position(getRight() - 4, getMiddleY(), 10);
-					rightArrow.paint(g);
-				}
+			// A hidden arrow keeps its last position, so input checks the same conditions as
+			// painting does instead of relying on the hit box.
+			if (canPageLeft()) {
+				leftArrow.position(getLeft() + 4, getMiddleY(), 6);
+				leftArrow.paint(g);
+			}
+			if (canPageRight()) {
+				rightArrow.position(getRight() - 4, getMiddleY(), 10);
+				rightArrow.paint(g);
 			}
 		}
 
@@ -446,11 +460,11 @@
 				return;
 			}
 
-			// Arrows are checked before cards, and only the first card under the pointer receives
-			// the press.
-			if (leftArrow.collideWish(x, y)) {
+			// Visible arrows are checked before cards, and only the first card under the pointer
+			// receives the press; a hidden arrow lets the press through to the card beneath it.
+			if (canPageLeft() && leftArrow.collideWish(x, y)) {
 				leftArrow.push(true);
-			} else if (rightArrow.collideWish(x, y)) {
+			} else if (canPageRight() && rightArrow.collideWish(x, y)) {
 				rightArrow.push(true);
 			} else {
 				for (int i = 0; i < cards.size(); i++) {
@@ -469,11 +483,11 @@
 				return;
 			}
 
-			// An arrow fires only if it was pressed and the release lands on it; otherwise every
-			// card gets the release. Both push flags are cleared afterwards.
-			if (leftArrow.ispush() && leftArrow.collideWish(x, y)) {
+			// An arrow fires only if it is shown, was pressed and the release lands on it;
+			// otherwise every card gets the release. Both push flags are cleared afterwards.
+			if (canPageLeft() && leftArrow.ispush() && leftArrow.collideWish(x, y)) {
 				leftArrow.action();
-			} else if (rightArrow.ispush() && rightArrow.collideWish(x, y)) {
+			} else if (canPageRight() && rightArrow.ispush() && rightArrow.collideWish(x, y)) {
 				rightArrow.action();
 			} else {
 				for (int i = 0; i < cards.size(); i++) {
@@ -507,8 +521,9 @@
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 				// Appends data[index + 2] after the last card and advances index; for example,
-				// index 0 with 4 roles adds data[2] and leaves index at 1.
-				if (index + 2 < data.length) {
+				// index 0 with 4 roles adds data[2] and leaves index at 1. Nothing happens before
+				// the role list has arrived.
+				if (Center.this.canPageRight()) {
 					lock = true;
 					RoleCard roleCard = createRoleCard(data[index + 2]);
 					RoleCard temp = (RoleCard) cards.lastElement();
@@ -539,8 +554,8 @@
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 				// Inserts data[index - 1] at the front, anchored so it starts left of the panel,
-				// and steps index back.
-				if (index > 0) {
+				// and steps index back. Nothing happens before the role list has arrived.
+				if (Center.this.canPageLeft()) {
 					lock = true;
 					RoleCard roleCard = createRoleCard(data[index - 1]);
 					roleCard.position(Center.this.getLeft(), Center.this.getMiddleY(), 10);
